The welcome screen's two-second countdown keeps running when the user leaves it. If they switch away during the splash, the timer still fires in the background. It then starts the home or login screen and finishes the splash while the app is not visible. The next screen can then jump forward unexpectedly.

On devices where orientation is not locked, recreating the screen also restarts the full two seconds, so the splash can last longer than intended.

The countdown should only run while the splash is in the foreground. It should continue with the time still left when the user comes back, including after the screen is recreated.

Right now `init` schedules `Observable.timer(2L, TimeUnit.SECONDS)` once, straight from `onCreate`. It moves the tick to the main thread and, in the consumer, starts `HomeActivity` or `LoginActivity` depending on the `is.login` flag. It then calls `finish` and applies the fade transition. The only other lifecycle hook is `onDestroy`, which disposes the subscription. Nothing reacts to the activity going into the background, and nothing remembers how much of the two seconds has already passed.

That causes two concrete problems. The first is leaving the app. Say the user presses Home 1.5 s after the splash appears. The activity is paused and stopped but not destroyed, so the subscription survives. Half a second later the consumer runs and starts the next activity from a stopped splash, then finishes the splash. Depending on the platform version, this probably either brings the app back in front of whatever the user switched to, or the start is held back while the splash has already finished itself. Neither is what someone who just left the app expects.

The second problem is recreation. `onCreate` locks the orientation only when `Build.VERSION.SDK_INT != 26`, so on API 26 a rotation recreates the activity. The old instance's `onDestroy` disposes the old timer, and the new instance's `onCreate` calls `init` again with a fresh two seconds. A rotation at 1.5 s therefore keeps the splash up for 3.5 s in total, and a user who keeps rotating can hold it on screen indefinitely.

What I want is a countdown that only advances while the splash is resumed, with the remaining time carried across pauses and across recreation. The natural anchor points are `onResume` to start or continue, `onPause` to stop and record the remaining time, and `onSaveInstanceState` plus the `Bundle` in `onCreate` to carry that remainder into a new instance.

I keep RxJava's `Observable.timer` rather than switching to a `Handler` or `postDelayed`. The file already depends on it and on `AndroidSchedulers.mainThread()`. Pausing it is simply a `dispose` and resuming it is a new timer for the remaining duration, so the existing shape barely changes. The unit moves from seconds to milliseconds so a partial remainder can be scheduled. The full duration becomes a constant of 2000 ms, which is the same two seconds as today.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user or the network changing the clock, which matters for an interval this short. When the countdown starts I record the current value. When it stops, I subtract the elapsed time from the remainder and clamp at zero with `Math.max`, so a late pause never produces a negative delay.

The body of the old consumer moves into its own method that opens the next screen. It also sets a flag so the countdown can never be scheduled again after navigation. The consumer clears `timerDisposable` before calling it. After `finish`, the activity still goes through `onPause`. Because the field is already null, `onPause` finds nothing to stop, and because the navigation flag is set, any later attempt to start is refused. The starting method also returns early when a countdown is already running. That protects against a second `onResume` without an intervening `onPause` ever stacking two timers.

`onSaveInstanceState` on current platforms runs after `onPause`, in which case the stored remainder is already up to date. I don't want to depend on that ordering, though. So saving uses a helper that computes the live remainder whenever a countdown is still running, without stopping it. `onCreate` reads the value back with the full duration as the default, so a first launch with a null bundle, or a bundle missing the key, behaves exactly as before.

`onDestroy` keeps its dispose call. By the time it runs, `onPause` has normally already stopped the countdown and nulled the field, so the null check now mostly covers that case rather than destruction before the first assignment. Its comment has to say so. The class header comment also describes the timer as started from `init` in `onCreate`, and that becomes false, so I rewrite it to describe the foreground-only countdown. The back-key handling in `onKeyDown` is untouched. Its comment about the timer not having fired yet remains accurate.

Here are the two examples under the new lines. With Home pressed at 1.5 s, `onPause` disposes the timer and stores a remainder of 500 ms. Nothing happens while the app is in the background. When the user returns, `onResume` schedules a 500 ms timer, and the next screen appears half a second later, in the foreground. With a rotation at 1.5 s on API 26, the old instance pauses with 500 ms left, saves 500 into the bundle, and is destroyed. The new instance restores 500 and schedules 500 ms on resume, so the total time on screen stays at two seconds rather than 3.5.

There are a few edge cases. A pause that lands after the tick has been posted to the main thread but before the consumer runs is harmless. Disposing the `observeOn` chain drops the pending emission, and the remainder clamps to 0, so the next resume schedules a zero-delay timer and navigates immediately. A restored remainder of 0 behaves the same way. If the process is killed while backgrounded and restored, the remainder comes back from the bundle as well. The `is.login` lookup still happens only at the moment of navigation, so a login state changed while the splash was paused is read fresh.

Launching the activity in a test still takes it through `onCreate` and `onResume`, so the countdown starts just as it did when `init` ran from `onCreate`. Existing launch-based tests should therefore see the same navigation after two seconds. New tests should cover several cases. A pause followed by an advance of the clock well past two seconds must not start any activity. A resume after a 1.5 s run must navigate after another 500 ms, not earlier and not after a full two seconds. A recreation with a saved remainder must use that remainder. After navigation, a further pause and resume must not start a second activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen for two seconds and then opens HomeActivity if the stored login flag is
  * set, or LoginActivity otherwise, closing itself with a fade. onCreate sets the layout, the
- * orientation and the status bar style, then init starts the timer. The timer's subscription is
- * kept so that onDestroy can dispose it, which stops the jump if the activity goes away before the
- * timer fires. The back key is swallowed while the user waits.
+ * orientation and the status bar style and restores any time still left from a previous instance.
+ * The two seconds are counted only while the splash is in the foreground: onResume starts or
+ * continues the countdown, onPause stops it and keeps the time left, and onSaveInstanceState carries
+ * that time across recreation. onDestroy disposes any countdown still running, which stops the jump
+ * if the activity goes away before the timer fires. The back key is swallowed while the user waits.
  */
 package com.valvitra.carmanager.ui.welcome;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,31 +38,83 @@
 public final class WelcomeActivity extends AppCompatActivity {
     private HashMap _$_findViewCache;
     /**
-     * Subscription to the two-second timer; null until init assigns it.
+     * Total time the splash stays on screen, counted only while it is in the foreground.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 2000L;
+    /**
+     * Key under which the time still to wait is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "welcome.remaining";
+    /**
+     * Subscription to the running countdown; null while no countdown is running.
      */
     private Disposable timerDisposable;
-
-    // 两秒后按登录状态跳转到首页或登录页
-    private final void init() {
+    /**
+     * Time still to wait before leaving the splash.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown started.
+     */
+    private long timerStartedAt;
+    /**
+     * Set once the next screen has been started, so the countdown is never scheduled again.
+     */
+    private boolean navigated;
+
+    // 在前台时倒计时剩余时间，结束后跳转
+    private final void startTimer() {
+        if (this.navigated || this.timerDisposable != null) {
+            return;
+        }
+        this.timerStartedAt = SystemClock.elapsedRealtime();
         // Observable.timer emits on a background scheduler, so observeOn moves the callback to the
         // main thread before any activity is started.
-        this.timerDisposable = Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        this.timerDisposable = Observable.timer(this.remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 
             @Override
             public final void accept(Long tick) {
-                // Reads the boolean stored under is.login through getSp(); true leads to
-                // HomeActivity and false to LoginActivity.
-                if (ExtensionsKt.getSp().getBoolean("is.login")) {
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(WelcomeActivity.this, HomeActivity.class, new Pair[]{});
-                } else {
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(WelcomeActivity.this, LoginActivity.class, new Pair[]{});
-                }
-                // Finishing removes the splash from the back stack. The transition override must
-                // follow startActivity or finish directly for the fades to apply.
-                WelcomeActivity.this.finish();
-                WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                WelcomeActivity.this.timerDisposable = null;
+                WelcomeActivity.this.openNextScreen();
             }
         });
+    }
+
+    // 暂停倒计时并记下剩余时间
+    private final void pauseTimer() {
+        if (this.timerDisposable == null) {
+            return;
+        }
+        this.remainingMillis = this.currentRemainingMillis();
+        this.timerDisposable.dispose();
+        this.timerDisposable = null;
+    }
+
+    /**
+     * Time still to wait, counting the running countdown if there is one; never below zero.
+     */
+    private final long currentRemainingMillis() {
+        if (this.timerDisposable == null) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    // 按登录状态跳转到首页或登录页
+    private final void openNextScreen() {
+        this.navigated = true;
+        // Reads the boolean stored under is.login through getSp(); true leads to
+        // HomeActivity and false to LoginActivity.
+        if (ExtensionsKt.getSp().getBoolean("is.login")) {
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, HomeActivity.class, new Pair[]{});
+        } else {
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, LoginActivity.class, new Pair[]{});
+        }
+        // Finishing removes the splash from the back stack. The transition override must
+        // follow startActivity or finish directly for the fades to apply.
+        this.finish();
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -94,7 +149,29 @@
         }
         StatusBarUtil.setStatusBarTransparent((Activity) this);
         StatusBarUtil.StatusBarLightMode((Activity) this);
-        this.init();
+        // 重建时沿用剩余时间，而不是重新等待两秒
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps a backgrounded splash from starting the next screen out of sight.
+        this.pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.currentRemainingMillis());
     }
 
     // 拦截返回键
@@ -111,7 +188,7 @@
     @Override
     protected void onDestroy() {
         // Disposing cancels a pending timer, so a destroyed splash never starts the next screen;
-        // the null check covers destruction before init assigned it.
+        // onPause normally has already stopped it and cleared the field, hence the null check.
         if (this.timerDisposable != null) {
             this.timerDisposable.dispose();
         }
